The camera screen works out which mode a tab stands for by comparing its display text with freshly looked-up translations. If two titles translate to the same word, choosing video is treated as photo. If the language changes while the screen is alive, choosing a tab no longer changes the mode at all. A tab's mode should depend only on which tab it is, never on its wording, so that the current mode, the video check and the tab listeners always agree. Tab order, titles, mode strings, listener codes and the fallback for an unavailable selected mode must stay as they are.

The trouble starts with what the fragment remembers about its tabs, which is only their titles. `initTabs` knows exactly which mode it is adding when it tests a bit of the camera type, but all it stores is the translated string. Every later question about the mode has to recover that knowledge from text meant for the user.

That recovery happens in three places. `onTabSelected` compares the chosen title with the photo, video and template strings in turn, `updateCurrentMode` does the same to set `currentMode`, and `isVideoSelected` makes its own comparison with the video string. Each one calls `ResourceUtils.getString` again, so the stored title comes from the moment the view was built and the other side comes from the moment of the tap. The result is right only while the translations are distinct and unchanged.

The first case I consider is two equal titles. Suppose photo and video both read "Camera", the type is 3, and the user picks index 1. At present `updateCurrentMode` tests photo first, matches, and sets the mode to "photo"; `onTabSelected` does likewise and sends listeners code 1. Yet `isVideoSelected` compares with the video title, which is also "Camera", and returns true. The fragment contradicts itself, and at index 0 `isVideoSelected` is true as well. With the mode kept beside the tab, index 1 gives "video", code 2 and true, while index 0 gives "photo", code 1 and false.

The second case is a language change under a live view. Say the stored titles are "Photo" and "Video" and later lookups return "Foto" and "Vídeo". Picking index 1 today moves `currentIndex` to 1 but matches no branch, so `currentMode` stays "photo", the pager is not touched and no listener hears of it. Whether that can happen in practice depends on how the host handles a language switch, which still has to be checked, but the fragment has no reason to rely on it. Under the new lines the same pick gives "video" and code 2 whatever the words are.

These answers matter outside the fragment. The hosting activity puts `getCurrentMode` into the action events it sends, and the take fragment asks `isVideoSelected`. A wrong mode is therefore more than a wrong label.

So I want an identity for each tab that carries its facts together: the mode string, the title resource, the camera type bit and the code that listeners receive. A small private enum, `CameraTab`, fits because the set is closed and an entry can be compared directly. The fragment holds a `tabs` list in the same order as `titles`, filled in the same loop, so one index means the same entry in both.

A smaller remedy would be to remember the looked-up strings once and compare against those. That deals with the language change but leaves equal titles broken, and it keeps the same chain of comparisons in several methods. A parallel list of mode strings would be sound, but the listener codes and type bits would then still need their own branches. The enum removes the branching as well as the ambiguity.

I keep `titles` as a public field with its present content, because the tab bar is handed `titles` and `currentTitle`, and other code may read the field. `tabs` is private, since nothing else needs it. The signatures of `initTabs`, `updateCurrentMode` and `isVideoSelected` do not move either, and `currentMode` remains a plain string with the same three values.

The fallback in `initTabs` needs care. Today an unavailable photo or video mode is first blanked and then repaired from the first tab, while template is never blanked because no bit test concerns it. I express that directly: the fallback runs when the selected entry is one that uses the take fragment and the type does not offer it. Type 1 with selected mode 1 gives titles with photo alone, then "photo" and the photo title, exactly as now. Type 3 with selected mode 1 still starts as "video" with both titles present.

Two odd combinations must survive too. With type 0 and selected mode 0 there are no tabs, the mode ends up empty and the title stays the photo title, so I still blank `currentMode` before calling `updateCurrentMode`. With selected mode 2 the mode stays "template" even though no template tab is added. Giving the template entry a type flag of 0 keeps it from ever being offered, since any type masked with 0 is 0.

`onTabSelected` then divides on one question, whether the entry uses the take fragment. Photo and video keep activity paging off, show page 0 and notify listeners with the entry's own code. Template keeps its branch, with activity paging on and its own index, and it still tells no listener. I keep the order of those calls, because a listener may well expect the pager to have been set already.

Bounds keep their meaning. An index equal to or beyond the number of tabs is still ignored, and `isVideoSelected` still returns false when the list is empty. Since `initViews` can run again on one instance, `tabs` has to be cleared along with `titles`; otherwise a second pass would leave the two lists with different lengths and an index past the last title could still find a tab. The bit tests that decide on the take fragment move to the same entries, so the meaning of each bit is written once.

There are things I deliberately leave alone. `currentIndex` is not set when the configured mode is available, so for type 3 with selected mode 1 it stays at 0 until a selection arrives; the tab bar probably sends one when it receives its titles, and altering that would change results nobody is asking about. Likewise, which tab the bar opens on when two titles are equal is decided by the bar from `currentTitle`, and that still has to be checked separately.

A test should pin the mode, the listener code and `isVideoSelected` for each index with type 3, once with distinct titles and once with photo and video resolving to the same word. It should also change the lookup between building the view and selecting a tab. Beyond that, a table over types 0 to 3 and selected modes 0 to 2 should fix `titles`, `currentMode` and `currentTitle` after `initTabs`, and a second view creation should show that the tabs do not repeat.

@@ -3,20 +3,21 @@
  * fragment that does the capture work. The camera type is read as bit flags, bit 1 for photo and
  * bit 2 for video, and these decide the tab titles. The configured selected mode picks the
  * starting mode and title, and falls back to the first tab when that mode is not offered.
- * Selecting a tab maps its title back to a mode string, switches the pager, tells the registered
+ * Each tab is kept together with the mode it stands for, so its wording never decides the mode.
+ * Selecting a tab takes over that mode, switches the pager, tells the registered
  * listeners and reports the change through pageReporter. Most other public methods forward to the
  * take fragment and do nothing when it was never created.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,11 @@
     public ResultListener3 pendingInfo;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * What each entry of titles stands for, in the same order. Modes are read from here, because
+     * titles are translated text that may repeat or change with the language.
+     */
+    private final ArrayList<CameraTab> tabs = new ArrayList<>();
     public CameraPagerAdapter pagerAdapter;
     public CenterTabLayout tabLayout;
     /**
@@ -107,12 +113,13 @@
         // onCreateView can run again on the same fragment instance, for example after its view is
         // destroyed from the back stack. Clearing here stops titles and pages from repeating.
         titles.clear();
+        tabs.clear();
         fragments.clear();
         // initTabs must run before setupTabLayout, because that hands titles and currentTitle to
         // the tab bar.
         initTabs(type, globalConfig.getCameraConfig().getCameraSelectedMode());
-        boolean hasPhoto = (type & 1) != 0;
-        boolean hasVideo = (type & 2) != 0;
+        boolean hasPhoto = CameraTab.PHOTO.isOfferedBy(type);
+        boolean hasVideo = CameraTab.VIDEO.isOfferedBy(type);
         // The take fragment serves both photo and video, so it is the only page added. With
         // neither bit set, the pager stays empty and takeFragment stays null.
         if (hasPhoto || hasVideo) {
@@ -160,41 +167,27 @@
 
     /**
      * Example: type 3 with mode 1 keeps video and gives titles [photo, video]. Type 1 with mode 1
-     * lists only photo and clears the mode at the video check; the fallback then picks index 0, so
-     * both mode and title become photo. Mode 2 stays template, since neither check clears it.
+     * lists only photo; the fallback then picks index 0, so both mode and title become photo.
+     * Mode 2 stays template, since the fallback is only for modes that use the take fragment.
      */
     public final void initTabs(int type, int mode) {
-        switch (mode) {
-            case 1:
-                currentMode = "video";
-                currentTitle = ResourceUtils.getString(R.string.media_sdk_title_video);
-                break;
-            case 2:
-                currentMode = "template";
-                currentTitle = ResourceUtils.getString(R.string.media_sdk_title_template);
-                break;
-            default:
-                currentMode = "photo";
-                currentTitle = ResourceUtils.getString(R.string.media_sdk_title_photo);
-                break;
-        }
-
-        if ((type & 1) != 0) {
-            titles.add(ResourceUtils.getString(R.string.media_sdk_title_photo));
-        } else if ("photo".equals(currentMode)) {
+        CameraTab selected = CameraTab.fromSelectedMode(mode);
+        currentMode = selected.mode;
+        currentTitle = ResourceUtils.getString(selected.titleRes);
+
+        for (CameraTab tab : CameraTab.values()) {
+            if (tab.isOfferedBy(type)) {
+                // Both lists grow together, so an index means the same tab in each.
+                tabs.add(tab);
+                titles.add(ResourceUtils.getString(tab.titleRes));
+            }
+        }
+
+        // selected mode is not available: fall back to the first tab
+        if (selected.usesTakeFragment() && !selected.isOfferedBy(type)) {
+            // With no tabs at all, updateCurrentMode changes nothing, so the mode stays empty and
+            // the title stays that of the selected mode.
             currentMode = "";
-        }
-
-        if ((type & 2) != 0) {
-            titles.add(ResourceUtils.getString(R.string.media_sdk_title_video));
-        } else if ("video".equals(currentMode)) {
-            currentMode = "";
-        }
-
-        // selected mode is not available: fall back to the first tab
-        if (TextUtils.isEmpty(currentMode)) {
-            // With an empty titles list, updateCurrentMode changes nothing, so the mode stays
-            // empty and the title stays the one set by the switch.
             currentIndex = 0;
             updateCurrentMode();
             if (!titles.isEmpty()) {
@@ -212,28 +205,22 @@
     /**
      * previousMode is read before updateCurrentMode, so the report carries both the old and the
      * new mode. Photo and video both show page 0, the take fragment, and send listeners code 1 or
-     * 2. Only the template title turns activity paging back on and moves to the tab's own index.
-     * An index outside titles changes nothing but still reports, with equal old and new modes.
+     * 2. Only the template tab turns activity paging back on and moves to the tab's own index.
+     * An index outside tabs changes nothing but still reports, with equal old and new modes.
      */
     private void onTabSelected(int index, boolean smoothScroll, boolean animated) {
         String previousMode = currentMode;
-        if (index < titles.size()) {
+        if (index < tabs.size()) {
             currentIndex = index;
             updateCurrentMode();
-            String title = titles.get(currentIndex);
-            if (ResourceUtils.getString(R.string.media_sdk_title_photo).equals(title)) {
+            CameraTab tab = tabs.get(currentIndex);
+            if (tab.usesTakeFragment()) {
                 setActivityTabVisible(false);
                 viewPager.setCurrentItem(0, false);
                 for (TabChangeListener listener : tabListeners) {
-                    listener.onTabChanged(1, smoothScroll, animated);
+                    listener.onTabChanged(tab.listenerCode, smoothScroll, animated);
                 }
-            } else if (ResourceUtils.getString(R.string.media_sdk_title_video).equals(title)) {
-                setActivityTabVisible(false);
-                viewPager.setCurrentItem(0, false);
-                for (TabChangeListener listener : tabListeners) {
-                    listener.onTabChanged(2, smoothScroll, animated);
-                }
-            } else if (ResourceUtils.getString(R.string.media_sdk_title_template).equals(title)) {
+            } else {
                 setActivityTabVisible(true);
                 viewPager.setCurrentItem(index, false);
             }
@@ -315,6 +302,59 @@
         pageReporter.notifyStringPair(globalConfig.getJobId(), getCurrentMode());
         if (takeFragment != null) {
             takeFragment.reportCameraSettings();
+        }
+    }
+
+    /**
+     * What a tab stands for, whatever its title says. Tabs are listed in the order declared here.
+     */
+    private enum CameraTab {
+        PHOTO("photo", R.string.media_sdk_title_photo, 1, 1),
+        VIDEO("video", R.string.media_sdk_title_video, 2, 2),
+        /**
+         * Has no camera type bit, so no type offers it, and listeners are not told of it.
+         */
+        TEMPLATE("template", R.string.media_sdk_title_template, 0, 0);
+
+        final String mode;
+        @StringRes
+        final int titleRes;
+        /**
+         * The bit of the camera type that offers this tab.
+         */
+        final int typeFlag;
+        /**
+         * The mode value handed to TabChangeListener.onTabChanged.
+         */
+        final int listenerCode;
+
+        CameraTab(String mode, @StringRes int titleRes, int typeFlag, int listenerCode) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.typeFlag = typeFlag;
+            this.listenerCode = listenerCode;
+        }
+
+        boolean isOfferedBy(int type) {
+            return (type & typeFlag) != 0;
+        }
+
+        boolean usesTakeFragment() {
+            return this != TEMPLATE;
+        }
+
+        /**
+         * Reads the configured selected mode; any value other than 1 or 2 means photo.
+         */
+        static CameraTab fromSelectedMode(int selectedMode) {
+            switch (selectedMode) {
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return TEMPLATE;
+                default:
+                    return PHOTO;
+            }
         }
     }
 
@@ -362,29 +402,17 @@
     }
 
     public boolean isVideoSelected() {
-        // This guard also covers an empty titles list, where index 0 is out of range.
-        if (currentIndex < titles.size()) {
-            String title = titles.get(currentIndex);
-            return ResourceUtils.getString(R.string.media_sdk_title_video).equals(title);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Maps the title at currentIndex back to its mode string. An index out of range or an unknown
-     * title leaves the mode as it was.
+        // This guard also covers an empty tabs list, where index 0 is out of range.
+        return currentIndex < tabs.size() && tabs.get(currentIndex) == CameraTab.VIDEO;
+    }
+
+    /**
+     * Takes over the mode of the tab at currentIndex. An index out of range leaves the mode as it
+     * was.
      */
     public void updateCurrentMode() {
-        if (currentIndex < titles.size()) {
-            String title = titles.get(currentIndex);
-            if (ResourceUtils.getString(R.string.media_sdk_title_photo).equals(title)) {
-                currentMode = "photo";
-            } else if (ResourceUtils.getString(R.string.media_sdk_title_video).equals(title)) {
-                currentMode = "video";
-            } else if (ResourceUtils.getString(R.string.media_sdk_title_template).equals(title)) {
-                currentMode = "template";
-            }
+        if (currentIndex < tabs.size()) {
+            currentMode = tabs.get(currentIndex).mode;
         }
     }
 
